A download callback is told about progress after every chunk written, so a large file floods subclasses that redraw a bar or post to a UI thread. Let callers choose how far a download must advance between reports. Completion must always be reported, and existing subclasses must behave as before.

When the declared length is positive, the read loop calls inProgress once for each chunk it writes. Reports therefore scale with the number of reads, not with how much the fraction has moved. A subclass that touches a view on each call probably does far more work than anyone can see, and its only remedy today is to keep its own bookkeeping.

I want the spacing to be a fraction of the body, because inProgress already speaks in fractions and the same value then suits small and large files. Counting chunks would depend on how the stream happens to split its reads, and a larger buffer would only shift the problem. The spacing belongs in the constructor, next to path and name. The two-argument constructor stays and delegates with 0f, so existing subclasses compile unchanged. With a step of zero the comparison holds for every chunk, since sum never decreases and so progress never falls below the last reported value.

Take a body of 1,048,576 bytes arriving in 512 chunks of 2048. At present inProgress runs 512 times, and with a step of 0 it still does. With 0.1f the first report comes at chunk 52, with progress 0.1015625, and further ones follow every 52 chunks up to chunk 468. The remaining 44 chunks are less than a step, so without special care the bar would stop near 0.914. Testing sum == total as well gives the closing report at 1.0, ten calls in all. A 1000-byte body read in one go gives a single report at 1.0 either way.

The last reported value has to be local to the save, so that a callback used for a second download starts again from zero. A body without a positive declared length still reports nothing, because that guard stays. The class comment promises a report after every chunk, so it needs to mention the step. Tests should pin the unchanged call count for the two-argument constructor, the spacing for a step such as 0.1f, and exactly one final report at 1.0 when the last stretch is shorter than the step.

@@ -1,7 +1,8 @@
 /*
  * Streams an OkHttp response body into a file named by the constructor's directory and name,
  * creating the directory if needed. parseNetworkResponse drives saveFile and passes the resulting
- * File to onResponse. saveFile reports progress through inProgress after every chunk as it writes.
+ * File to onResponse. saveFile reports progress through inProgress as it writes, after every chunk
+ * unless the constructor is given a progress step.
  * Subclasses supply the three abstract callbacks.
  */
 package com.selmero.okhttp.callbacks;
@@ -23,7 +24,18 @@
 
     private String name;  //文件name
 
+    private float progressStep;  //两次进度回调之间的最小间隔
+
     public DownloadCallback(String path, String name) {
+        this(path, name, 0f);
+    }
+
+    /**
+     * progressStep is the least fraction of the body, such as 0.01f, to write between two
+     * inProgress calls; 0 reports every chunk. Completion is always reported.
+     */
+    public DownloadCallback(String path, String name, float progressStep) {
+        this.progressStep = progressStep;
         this.path = path;
         this.name = name;
     }
@@ -72,12 +84,16 @@
             }
             file = new File(dir, name);
             fos = new FileOutputStream(file);
+            float reported = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
                 if (total > 0) {
                     final float progress = sum * 1.0f / total;
-                    inProgress(progress, total);
+                    if (progress - reported >= progressStep || sum == total) {
+                        reported = progress;
+                        inProgress(progress, total);
+                    }
                 }
             }
             fos.flush();
